Queries by example can only ask for equal values or, through addIn, for one of a list of Integers. Ranges, text patterns, exclusions, missing values and alternatives all force a caller to write HQL. The criteria also sit on the thread and are used up by one query, so a count followed by the list needs them added twice, and forgetting gives a wrong list. A caller should be able to hand getList and getCount a reusable set of conditions covering all these cases. Existing calls to getList, getCount, addIn and addOrderBy must keep their results.

Today a query by example is built from two sources: the non-null properties of the example bean, and whatever the thread has gathered in Criteria0 beforehand. That holder knows only four things: orders as string pairs, "in" entries as object pairs, a maximum and a Page. The restriction loop in criteria casts each stored value to Integer[], so a list of strings or dates has no way in at all.

The first need is expressiveness. Because a null property of the example means "do not care", nobody can ask for beans where a property is missing. Nor can anyone ask for a price between two bounds, a title with a pattern, or everything except some ids. The way out is an HQL string with a parameter map, which gives up the convenience that query by example exists for.

The second need is the lifetime of the criteria. Both getList and getCount begin with take, which fetches the holder from the thread and removes it. Suppose three beans match the example, with chapter ids 4, 7 and 9. A caller does addIn with 4 and 7, then getCount, then getList. The count is 2, but the list runs with a fresh, empty holder and returns all three beans. Nothing signals the mismatch.

The reverse also happens. If something throws between addIn and the query, the holder stays on the thread and silently narrows the next query by example there. Both problems come from the conditions being ambient rather than an argument.

So I turn the private holder into a public nested class, Conditions, with chained methods, and give getList and getCount an overload that takes one. The same three beans with new Conditions().in("chapterId", 4, 7), passed first to getCount and then to getList, give 2 and then the two matching beans, since neither overload changes its list of restrictions. Counting and then listing is a pattern the program already has: MagHotDetailsGetProcess does it in HQL, sharing one where clause between both queries.

The obvious alternative is to keep the thread-bound style and add more methods beside addIn, one per kind of restriction. That would solve the expressiveness but deepen the lifetime problem, because more state would hang on the thread and still vanish after one query. Making the pending criteria survive several queries is worse: existing callers depend on them being gone after one.

The old methods stay as thin fronts. addIn and addOrderBy forward to the pending Conditions, and the one-argument getList and getCount call the overloads with take(). Their signatures and return types do not move, so a caller assigning the raw List to a List<Tag> compiles as before. The new getList is generic in the type of the example, which spares new callers that unchecked assignment.

Internally I store Hibernate Criterion and Order objects instead of arrays to be interpreted later. The loop in criteria then shrinks to adding each one, and every new kind of condition needs no further branch there. As far as I know these objects hold no state of the query they join, which matters because a paged list already calls criteria twice, and because Conditions are meant to be reused. The direction of an order is decided when it is added, by the same case-insensitive comparison with "desc", and anything else still means ascending.

An empty list of values keeps its present meaning for in: the restriction becomes 1=0 and nothing matches. The emptiness check moves to the moment of adding, so a null array given to addIn fails there and not in the following query. That is a mistake either way, and failing next to its cause is the better place. For notIn an empty list excludes nothing, so no restriction is added.

Exclusion has a trap in SQL: a null column compared with "not in" yields unknown, and the row drops out. With statuses null, 1 and 2, excluding 2 would return only the bean with 1, although the bean without a status is clearly not 2. I therefore join the negated list with an isNull test, and the result is the beans with null and 1. A null among the excluded values themselves gets no special treatment.

For ranges, one method with two bounds is enough, both inclusive, where a null bound leaves that end open. A search form with an optional lower and upper limit can pass both straight through: 10 and null gives "at least 10", and two nulls add nothing. Patterns go to like unchanged, so the caller writes the percent signs and underscores himself. Wrapping the text automatically would take away anchored searches.

Alternatives are the last gap, since everything else is joined by "and". anyOf takes several Conditions, joins the restrictions within each one, and keeps beans that meet at least one. Their orders, maximum and page have no sensible meaning inside an "or", so they are ignored and the comment says so. No alternatives at all match nothing, in line with an empty in.

The comments need care, because "the next query by example" is no longer quite true for addIn and addOrderBy. A query given its own Conditions does not touch the pending ones, so they wait for the next query without any. I state that in the class comment and in both method comments. The two setters for the maximum and the Page assign fields directly, and the names of those fields stay, so they can remain as they are.

Tests should pin down one Conditions used for a count and then a list, and that criteria pending on the thread neither affect such a query nor are consumed by it. They should also cover empty lists for in and notIn, the null row under notIn, each open end of a range, isNull against isNotNull, and anyOf with two alternatives and with none. Old-style addIn followed by two queries should still narrow only the first, which guards compatibility.

@@ -25,6 +25,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -35,19 +37,117 @@
  * Reads and writes the mapped beans of one database. HQL parameters come in a Map: an Integer key
  * k binds the k-th "?" (from 0), a String key binds ":key"; an array or collection value binds an
  * IN list. Query by example (getList, getCount) matches the non-null properties of the example,
- * with the criteria added before it (addIn, addOrderBy, setMaxresult, setPage); they hold for the
- * next query of the same thread only.
+ * with the Conditions given to it, which may serve any number of queries. Without Conditions it
+ * takes the criteria added before it (addIn, addOrderBy, setMaxresult, setPage); these hold for the
+ * next such query of the same thread only.
  */
 public class SuperDao {
 	private final SessionFactory sessionFactory;
-	private final ThreadLocal<Criteria0> pending = new ThreadLocal<Criteria0>();
-
-	/** Criteria waiting for the next query by example. */
-	private static class Criteria0 {
-		List<String[]> orders = new ArrayList<String[]>();
-		List<Object[]> ins = new ArrayList<Object[]>();
-		Integer maxresult;
-		Page page;
+	private final ThreadLocal<Conditions> pending = new ThreadLocal<Conditions>();
+
+	/**
+	 * What a query by example asks beyond the properties of its example. A bean must meet all of
+	 * the conditions. Properties are named as for addIn. A query leaves the conditions as they are,
+	 * so the same object can serve a count and then the list.
+	 */
+	public static class Conditions {
+		private final List<Criterion> criterions = new ArrayList<Criterion>();
+		private final List<Order> orders = new ArrayList<Order>();
+		private Integer maxresult;
+		private Page page;
+
+		/** Keeps the beans whose property is one of the values; no bean when there are no values. */
+		public Conditions in(String prop, Object... values) {
+			String name = property(prop);
+			criterions.add(values.length == 0 ? Restrictions.sqlRestriction("1=0")
+					: Restrictions.in(name, values));
+			return this;
+		}
+
+		public Conditions in(String prop, Collection<?> values) {
+			return in(prop, values.toArray());
+		}
+
+		/** Keeps the beans whose property is none of the values, or is null. */
+		public Conditions notIn(String prop, Object... values) {
+			String name = property(prop);
+			if (values.length > 0) {
+				criterions.add(Restrictions.or(Restrictions.isNull(name),
+						Restrictions.not(Restrictions.in(name, values))));
+			}
+			return this;
+		}
+
+		public Conditions notIn(String prop, Collection<?> values) {
+			return notIn(prop, values.toArray());
+		}
+
+		/** Keeps the beans whose property is in the range, ends included; a null end is open. */
+		public Conditions between(String prop, Object from, Object to) {
+			String name = property(prop);
+			if (from != null) {
+				criterions.add(Restrictions.ge(name, from));
+			}
+			if (to != null) {
+				criterions.add(Restrictions.le(name, to));
+			}
+			return this;
+		}
+
+		/** Keeps the beans whose property is like the SQL pattern, with its "%" and "_". */
+		public Conditions like(String prop, String pattern) {
+			criterions.add(Restrictions.like(property(prop), pattern));
+			return this;
+		}
+
+		/** Keeps the beans without a value in the property, which no example can ask for. */
+		public Conditions isNull(String prop) {
+			criterions.add(Restrictions.isNull(property(prop)));
+			return this;
+		}
+
+		public Conditions isNotNull(String prop) {
+			criterions.add(Restrictions.isNotNull(property(prop)));
+			return this;
+		}
+
+		/**
+		 * Keeps the beans that meet at least one of the alternatives; no bean when there are none.
+		 * The orders, maximum and page of an alternative are ignored.
+		 */
+		public Conditions anyOf(Conditions... alternatives) {
+			if (alternatives.length == 0) {
+				criterions.add(Restrictions.sqlRestriction("1=0"));
+				return this;
+			}
+			Disjunction any = Restrictions.disjunction();
+			for (Conditions alternative : alternatives) {
+				any.add(Restrictions.and(alternative.criterions.toArray(new Criterion[0])));
+			}
+			criterions.add(any);
+			return this;
+		}
+
+		/** Orders the list: "prop" or "prop:desc". Later orders sort within the earlier ones. */
+		public Conditions orderBy(String order) {
+			String[] parts = order.split(":");
+			String name = property(parts[0]);
+			orders.add(parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? Order.desc(name)
+					: Order.asc(name));
+			return this;
+		}
+
+		/** Gives max beans of the list at most. */
+		public Conditions maxresult(int max) {
+			this.maxresult = max;
+			return this;
+		}
+
+		/** Gives only this page of the list. */
+		public Conditions page(Page page) {
+			this.page = page;
+			return this;
+		}
 	}
 
 	public SuperDao(SessionFactory sessionFactory) {
@@ -216,9 +316,17 @@
 				+ property + "=:id and o.menuId=:menuId and o.userId=:userId and o.status=:status", map) > 0;
 	}
 
-	/** The beans like the example. With a Page, its rsall is set to the count of all of them. */
+	/** The beans like the example, with the criteria added before on this thread. */
 	public List getList(Object example) {
-		Criteria0 c = take();
+		return getList(example, take());
+	}
+
+	/**
+	 * The beans like the example that meet the conditions. With a Page, its rsall is set to the
+	 * count of all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getList(T example, Conditions c) {
 		Session session = sessionFactory.openSession();
 		try {
 			if (c.page != null) {
@@ -226,9 +334,8 @@
 						.setProjection(Projections.rowCount()).uniqueResult()).intValue());
 			}
 			Criteria criteria = criteria(session, example, c);
-			for (String[] order : c.orders) {
-				criteria.addOrder("desc".equalsIgnoreCase(order[1]) ? Order.desc(order[0])
-						: Order.asc(order[0]));
+			for (Order order : c.orders) {
+				criteria.addOrder(order);
 			}
 			if (c.page != null) {
 				criteria.setFirstResult(c.page.getRsfirst());
@@ -243,8 +350,13 @@
 		}
 	}
 
+	/** The count of the beans like the example, with the criteria added before on this thread. */
 	public long getCount(Object example) {
-		Criteria0 c = take();
+		return getCount(example, take());
+	}
+
+	/** The count of all beans like the example that meet the conditions, whatever their page. */
+	public long getCount(Object example, Conditions c) {
 		Session session = sessionFactory.openSession();
 		try {
 			return ((Number) criteria(session, example, c)
@@ -254,15 +366,17 @@
 		}
 	}
 
-	/** Orders the next query by example: "prop" or "prop:desc". */
+	/** Orders the next query by example without Conditions: "prop" or "prop:desc". */
 	public void addOrderBy(String order) {
-		String[] parts = order.split(":");
-		pending().orders.add(new String[] { property(parts[0]), parts.length > 1 ? parts[1] : "asc" });
-	}
-
-	/** Keeps the next query by example to beans whose property is one of the values. */
+		pending().orderBy(order);
+	}
+
+	/**
+	 * Keeps the next query by example without Conditions to beans whose property is one of the
+	 * values.
+	 */
 	public void addIn(String prop, Integer[] values) {
-		pending().ins.add(new Object[] { property(prop), values });
+		pending().in(prop, (Object[]) values);
 	}
 
 	public void setMaxresult(int max) {
@@ -273,15 +387,15 @@
 		pending().page = page;
 	}
 
-	private Criteria0 pending() {
+	private Conditions pending() {
 		if (pending.get() == null) {
-			pending.set(new Criteria0());
+			pending.set(new Conditions());
 		}
 		return pending.get();
 	}
 
-	private Criteria0 take() {
-		Criteria0 c = pending();
+	private Conditions take() {
+		Conditions c = pending();
 		pending.remove();
 		return c;
 	}
@@ -292,17 +406,15 @@
 		return Character.toLowerCase(setter.charAt(3)) + setter.substring(4);
 	}
 
-	private Criteria criteria(Session session, Object example, Criteria0 c) {
+	private Criteria criteria(Session session, Object example, Conditions c) {
 		Criteria criteria = session.createCriteria(example.getClass()).add(Example.create(example));
 		Serializable id = sessionFactory.getClassMetadata(example.getClass())
 				.getIdentifier(example, (org.hibernate.engine.spi.SharedSessionContractImplementor) session);
 		if (id != null) {
 			criteria.add(Restrictions.idEq(id));
 		}
-		for (Object[] in : c.ins) {
-			Integer[] values = (Integer[]) in[1];
-			criteria.add(values.length == 0 ? Restrictions.sqlRestriction("1=0")
-					: Restrictions.in((String) in[0], (Object[]) values));
+		for (Criterion criterion : c.criterions) {
+			criteria.add(criterion);
 		}
 		return criteria;
 	}
